A data factory read from the factory list keeps its location, tags and a few nested details, but its managed identity and its encryption settings are silently dropped. Nobody working with the model can tell whether a factory has a system-assigned identity, which user-assigned identities it carries, or which customer-managed key protects it. Make all of this readable from a factory, including a yes/no answer on the system-assigned identity that stays right when several identity types are combined. Factories without these details must still load, and everything readable today must keep its value.

Factory is the Jackson model of one entry in the factory list. At the top level it holds location and tags, and most other details come through getters that reach into the nested "properties" object. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any field in the reply without a matching Java property is skipped without a word. That is sensible for a model of a remote reply, but it also means a gap in the model never shows itself.

Two such gaps matter for describing a factory. The service describes the managed identity in a top-level "identity" object, next to location and tags. It describes the customer-managed key in an "encryption" object under "properties", next to publicNetworkAccess. Neither has a field here: FactoryProperty goes from version to publicNetworkAccess to repoConfiguration. Both objects are therefore read off the wire and thrown away.

The collector already copies created time, state, version, public network access and the repository configuration from this model into its output. Identity and encryption are facts of the same kind, yet the collector could not record them even if it wanted to. The model has to carry them first. Whether and how the collector then publishes them is a separate decision, so I keep this work to the model and leave its output alone.

The shape should follow the reply. Identity becomes a plain field of Factory beside location, because that is where it sits in the JSON. Encryption goes into FactoryProperty, and Factory gets a delegating getEncryption() with the same null check on properties that getPublicNetworkAccess() uses. I could put both behind delegating getters for symmetry, but an identity field inside FactoryProperty would never be filled, since Jackson would look for it one level too deep.

I considered holding the two objects as untyped maps, which would need far less code. It would push string keys and casts onto every caller, though, while FactoryRepoConfiguration already shows the style here: a small static class with typed fields, @Data and ignoreUnknown. I follow that with FactoryIdentity, UserAssignedIdentity, FactoryEncryption and EncryptionIdentity. Unknown fields stay tolerated at each level, so a later addition by the service does not break loading.

The identity type deserves more than a plain getter. It is one string, but it can name more than one type, as in "SystemAssigned,UserAssigned". A caller who compares it with "SystemAssigned" gets the wrong answer for exactly the factories that use both. I therefore put the check in the model: FactoryIdentity.hasType splits on commas, trims each part and compares ignoring case. Factory.hasSystemAssignedIdentity() asks that question and returns false when there is no identity.

A substring search would be shorter, but it would also accept any longer name that happens to contain the wanted one, so I compare whole parts. An enum is the other obvious route. It would need a rule for combined values and another for a value the service introduces later, and a strict mapping could make the whole list fail to parse over one unfamiliar word. Keeping the raw string and asking a question of it avoids both problems.

The method names are deliberate. Jackson treats public no-argument methods starting with get or is as properties, so an isSystemAssigned() would become a field of its own if a factory were ever written back to JSON. A name starting with has stays out of that. getEncryption() does follow the getter pattern, but so do the delegating getters beside it, and it behaves no differently from them.

Take an entry whose identity has type "SystemAssigned,UserAssigned", and whose properties hold publicNetworkAccess "Enabled" and an encryption object with keyName "adf-key". Under the present lines getPublicNetworkAccess() gives "Enabled" and the rest is gone. Under the new lines it still gives "Enabled", getEncryption().getKeyName() gives "adf-key", and hasSystemAssignedIdentity() gives true, because the split yields "SystemAssigned" as its first part. With type "UserAssigned" alone the answer is false.

Now take an entry with only a location and tags. Today it loads, and the delegating getters give null because properties is null. Afterwards it loads the same way: identity is null, hasSystemAssignedIdentity() is false rather than an exception, and getEncryption() is null. If "properties" is present without "encryption", getEncryption() is also null, which reads correctly as no customer-managed key being reported.

User-assigned identities arrive as an object keyed by resource id, so a map is the natural type. I start it as an empty HashMap, as tags does, so that a system-assigned identity that leaves the field out can still be iterated. The values may be empty objects; an empty object becomes a UserAssignedIdentity with null clientId and principalId, and the key still carries the useful part. An explicit JSON null would replace the empty map with null, which is how tags behaves already.

One new risk comes with typed fields: content that used to be skipped is now parsed, so an "identity" that is not an object would raise an error where it previously passed. I accept that, because the same holds for repoConfiguration today. Another effect is that generated equality and text output take in the new fields wherever Lombok writes them. The outer class presumably uses it as the nested ones do, so two factories differing only in identity would no longer be equal. The header comment, which lists only location and tags at the top level, has to be corrected too.

A test should parse a combined entry and pin the key name, the user-assigned map keys and the true answer for "SystemAssigned,UserAssigned". It should also cover "SystemAssigned" alone, "UserAssigned" alone, a value with a space after the comma, and a missing type. One more case should load an entry without identity or properties and expect null, false and null. Finally, the existing getters should be asserted on the full entry, so the new fields are shown not to disturb them.

@@ -1,6 +1,7 @@
 /*
- * Jackson model of one entry in the factory list. Location and tags sit at the top level, while
- * the other details are nested under "properties". The delegating getters return null when that
+ * Jackson model of one entry in the factory list. Location, tags and the managed identity sit at
+ * the top level, while the other details, encryption settings included, are nested under
+ * "properties". The delegating getters for those details return null when that
  * object is missing, so callers need no null checks of their own. A factory has no description,
  * property type or annotations here, so the base contract is met with null and an empty list.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,10 @@
 public class Factory extends AbstractFactoryResource {
 
     private String location;
+    /**
+     * The managed identity of the factory. Null when the reply carries none.
+     */
+    private FactoryIdentity identity;
     private Map<String, String> tags = new HashMap<>();
     /**
      * Null when the reply carries no "properties" object, which is why every delegating getter
@@ -58,6 +64,13 @@
     }
 
     /**
+     * False when the factory has no identity at all, or only user-assigned ones.
+     */
+    public boolean hasSystemAssignedIdentity() {
+        return identity != null && identity.hasType("SystemAssigned");
+    }
+
+    /**
      * Returns null when either "properties" or its createTime is absent.
      */
     public ZonedDateTime getCreateTime() {
@@ -77,10 +90,53 @@
     }
 
     /**
+     * Null when "properties" is absent or no customer-managed key is reported.
+     */
+    public FactoryEncryption getEncryption() {
+        return properties != null ? properties.getEncryption() : null;
+    }
+
+    /**
      * Null when "properties" is absent or the factory is not bound to a repository.
      */
     public FactoryRepoConfiguration getRepoConfiguration() {
         return properties != null ? properties.getRepoConfiguration() : null;
+    }
+
+    /**
+     * The managed identity the factory uses to reach other resources.
+     */
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class FactoryIdentity {
+        /**
+         * One type, or several separated by commas, such as "SystemAssigned,UserAssigned".
+         */
+        private String type;
+        private String principalId;
+        private String tenantId;
+        /**
+         * Keyed by the resource id of each user-assigned identity.
+         */
+        private Map<String, UserAssignedIdentity> userAssignedIdentities = new HashMap<>();
+
+        /**
+         * Looks for one type among those listed, ignoring case and spaces around the commas.
+         */
+        public boolean hasType(String wanted) {
+            return type != null
+                    && Arrays.stream(type.split(",")).map(String::trim).anyMatch(wanted::equalsIgnoreCase);
+        }
+    }
+
+    /**
+     * Details of one user-assigned identity. Both fields are null when the reply leaves them out.
+     */
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class UserAssignedIdentity {
+        private String clientId;
+        private String principalId;
     }
 
     /**
@@ -94,7 +150,32 @@
         private ZonedDateTime createTime;
         private String version;
         private String publicNetworkAccess;
+        private FactoryEncryption encryption;
         private FactoryRepoConfiguration repoConfiguration;
+    }
+
+    /**
+     * The customer-managed key the factory is encrypted with.
+     */
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class FactoryEncryption {
+        private String vaultBaseUrl;
+        private String keyName;
+        /**
+         * Null when the reply names no particular version of the key.
+         */
+        private String keyVersion;
+        private EncryptionIdentity identity;
+    }
+
+    /**
+     * The identity used to read the key, given by its resource id.
+     */
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class EncryptionIdentity {
+        private String userAssignedIdentity;
     }
 
     /**
